The order history list gives no sign of where it ends, and its pull indicators say nothing about what happened. Pulling up past the last entries keeps asking for further empty pages, and both spinners close after a fixed second whether the fetch worked, failed or is still running. Please keep each spinner open until its response arrives, show success or failure then, and have the footer show the end of the list and stop loading once a page comes back empty. Refreshing or returning to the screen should lift that when entries arrive. A load-more the server refuses should be retryable without skipping a page.

The two pull listeners close their own indicator before anything is known about the fetch. onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000), and only then does initHttp send the request. So the header and footer report a delay, not a result. A slow request looks finished after a second, and a failed one closes just like a good one, with only the dialog to tell them apart.

The end of the history is invisible for the same reason. The success branch stores the page in mJmjdBean and calls initRv, and nothing there tells the layout that the page was empty. Every further pull runs page + 1 again. Suppose pages 0 and 1 hold all the entries. The user pulls up, page becomes 2, an empty list comes back, the footer closes as usual, and the next pull asks for 3, then 4. Nothing on screen says that this is pointless.

The signal I need already arrives. A 200 response with an empty list is how a page past the end most probably looks, and the handler has that list in hand when it calls initRv. I do not want to treat a short page as the end, because that needs a page size and nothing here states one. The cost of waiting for the empty page is one extra request at the end of the list, and that is cheap next to guessing a number the server may change.

For showing it, the refresh layout has its own no-more-data state, which ClassicsFooter supports with a message of its own. Using it is better than a boolean in this fragment checked inside onLoadMore, because such a flag would still let the footer open and spin before the listener decided to do nothing. The library state is meant to keep the load-more listener from firing at all. That is worth confirming on a device with the version in use.

The fixed delays have to go for this to work well. If the empty response arrives in 200 ms while a timed close is still pending, two closes with different meanings compete. If it arrives after three seconds, the footer has already closed as a success. Closing only from the response gives one close with one meaning. It also keeps the footer in its loading state meanwhile, so a second pull cannot advance page while the first request is still out.

The price is that a spinner can now stay open as long as the request takes, up to whatever timeout applies. I think that is the honest display. It does mean every way out of the callback must close the indicators: the 200 branch, the branch for other codes, and onError. I put the closing into two small methods, finishSx for a good response and failSx for both kinds of failure, so that no branch is left with its own half of the work.

Both methods close the refresh and the load-more side instead of choosing by isLoadMore. That field is not a reliable guide to which indicator is open: when mAdapter is null, onLoadMore sets isLoadMore to false and loads page 0, yet the footer is the part that is spinning. A fetch from onResume opens neither. Closing a side that is not open should have no effect, so doing both is simpler and covers all of these cases.

Lifting the end mark needs a little care. A pull-to-refresh that finishes successfully probably clears it inside the library, but a fetch from onResume has no open header to finish. So finishSx calls setNoMoreData(false) itself whenever the page holds entries. If a refresh fails, the mark stays, which is right, since a failure says nothing about whether there is more. An empty page 0 sets the mark too, so an empty history does not invite the user to load page 1.

Failures need one more thing. Today only onError takes page back; a response with another code shows its dialog and leaves page where it is. With page 1 showing, a load-more sets 2, a refusal leaves it at 2, and the next pull asks for 3, so page 2 is lost without a word. Once the footer says that loading failed, pulling again plainly means trying that same page. With failSx in both places, page returns to 1 and the next pull asks for 2.

The rollback keeps its isLoadMore condition, because a refresh has already set page to 0 and must not go to minus one. The failure path also touches the refresh layout for the first time, whereas onError used only the activity, isLoadMore and page before. If the view has been torn down by the time a late failure arrives, the bound field is probably null, so failSx checks srlYdd before using it. The success path already works on the bound list view when it builds a new adapter, so there it gains no new exposure.

The order inside the callback matters slightly. I call finishSx after initRv, so the adapter has its new entries before the footer settles. On an empty load-more the adapter still receives the empty list exactly as now, which leaves the entries on screen alone. Both dialogs keep their texts and their 1000 value. OrderActivity creates the fragment with its empty constructor, and the binding only holds a reference to it and sets its bound view fields, so neither is affected.

A test should pin down the outcomes separately. A load-more answered with entries closes the footer and leaves further loading available; one answered with an empty list marks the end, and a later page 0 with entries clears it. A load-more from page 1 that gets a non-200 code must ask for page 2 again, and so must one that ends in onError. A refresh that fails must leave page at 0. Finally, the spinner should still be open after more than a second when no response has come.

@@ -4,7 +4,8 @@
  * carrying the user id and the page field, and a 200 response hands its data to initRv, which
  * either builds a new OderGiveAdapter or appends to the current one. The fields page, isLoadMore,
  * frist and mAdapter are shared by the listeners, the response handler and onResume, which resets
- * to page 0 and fetches again.
+ * to page 0 and fetches again. The pull indicators are closed by the response, not by a timer:
+ * finishSx shows success or the end of the history, failSx shows a failure.
  */
 package com.norvivex.commerceport.four.fragment;
 
@@ -54,7 +55,7 @@
     private OderGiveAdapter mAdapter;
     /**
      * Zero-based page index sent with each request. Example: pages 0 and 1 shown, load-more sets
-     * 2, the network fails, onError sets 1, and the next load-more asks for 2 again.
+     * 2, the fetch fails, failSx sets 1, and the next load-more asks for 2 again.
      */
     private int page = 0;
     private boolean frist = true;
@@ -80,8 +81,7 @@
         srlYdd.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the spinner after the delay whether or not the request has finished.
-                refreshlayout.finishRefresh(1000);
+                // The spinner stays open until finishSx or failSx closes it with the outcome.
                 // Resetting both makes the response replace the adapter instead of appending to
                 // it.
                 page = 0;
@@ -92,9 +92,9 @@
         srlYdd.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-                // The page advances before the request and goes back if the network fails; with no
-                // page loaded yet this loads the first one.
+                // The page advances before the request and goes back if the fetch fails; with no
+                // page loaded yet this loads the first one. The footer stays open until the
+                // response, so a second load-more cannot start meanwhile.
                 page = mAdapter == null ? 0 : page + 1;
                 isLoadMore = mAdapter != null;
                 initHttp();
@@ -130,21 +130,56 @@
                             }
                             mJmjdBean = response.body().getData();
                             initRv();
+                            // A page without records lies past the end of the history.
+                            finishSx(mJmjdBean.size() == 0);
                         } else {
+                            failSx();
                             QmuiDiaLog.TYPE_FAIL("数据请求失败!", getActivity(), 1000);
                         }
                     }
 
-                    // Reached for request failures, not non-200 codes; only a load-more rolls page
-                    // back, since refresh and resume already reset it to 0.
+                    // Reached for request failures, not non-200 codes; both end in failSx.
                     @Override
                     public void onError(Response<OrderGiveBean> response) {
-                        if (isLoadMore) {
-                            page -= 1;
-                        }
+                        failSx();
                         QmuiDiaLog.INFO("网络连接失败。。。",getActivity(),1000);
                     }
                 });
+    }
+
+    /**
+     * Closes the pull indicators after a 200 response. With noMore the footer shows that the
+     * history has ended and load-more stays off until a later page brings records.
+     */
+    private void finishSx(boolean noMore) {
+        // Both sides are closed because isLoadMore does not tell which one is open: a load-more
+        // without an adapter counts as a first load, and onResume opens neither.
+        if (noMore) {
+            srlYdd.finishRefreshWithNoMoreData();
+            srlYdd.finishLoadMoreWithNoMoreData();
+        } else {
+            // Cleared here as well, since a fetch from onResume has no open header whose closing
+            // would clear it.
+            srlYdd.setNoMoreData(false);
+            srlYdd.finishRefresh(true);
+            srlYdd.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the pull indicators as failed, for request failures and non-200 codes alike. An end
+     * already shown stays, because a failure says nothing about further records.
+     */
+    private void failSx() {
+        // Only a load-more rolls page back, since refresh and resume already reset it to 0.
+        if (isLoadMore) {
+            page -= 1;
+        }
+        // A late failure can arrive after the view has been unbound.
+        if (srlYdd != null) {
+            srlYdd.finishRefresh(false);
+            srlYdd.finishLoadMore(false);
+        }
     }
 
     private void initRv() {
